The distribution screen shows the user's invitation code only as plain text, "我的邀请码:" followed by the code. There is no way to copy or share it, so anyone who wants to invite someone has to retype it by hand, and typos are easy to make.

Tapping the invitation line should copy just the bare code to the clipboard and confirm this with a toast. A long press should open the system share sheet with the labelled code as text. If the user has no code, both gestures should show a toast instead of copying or sharing an empty value.

Today the screen reads the invitation code once, in initData. It takes it from the locally stored UserInfo and writes it straight into tv_my_yaoqing with the label "我的邀请码:" in front. The value is not kept anywhere afterwards. The view gets no listener in setListener: only title_back_rl, rl_primary_team and btn_exchange are registered, and onClick's switch has cases for exactly those three ids. So the line is purely decorative. Inviting people is the whole point of a distribution screen, and it is odd that the one piece of data a user needs to hand to others can't leave the screen.

What I want is two gestures on the existing view. A tap copies the bare code, and a long press hands the code to whatever app the user picks through the system share sheet. Copy is the common case, for example pasting into a chat the user already has open. Sharing saves the round trip of switching apps. Both belong on the same line, because that is where the user's eye already goes. I prefer this to adding a button to the layout, which would be a second file to change for what is a small convenience.

The first thing I need is the code itself as a value, not as text scraped back from the view. The exchange button already shows how fragile scraping is: it reads tv_exchange_money's text and parses it. For the invitation code I would have to strip the "我的邀请码:" prefix again. So in initData I keep the result of userInfo.getPromotionCode() in a new private field and build the label from that field. getPromotionCode probably returns a String, given that it is concatenated into the label and the concatenation stays the same. The displayed text is therefore identical to today's for every value, including a null code, which still renders as "我的邀请码:null". I leave that display alone, because this change is about copying and sharing, not about how a missing code is labelled.

The field is filled once and never refreshed. That matches how the label behaves now. PromotionRequest, which runs again after a successful cash-out, only touches the money and team-count views and never the invitation code, so nothing new goes stale.

For the tap, the activity is already the click listener for everything and tells views apart by id. So I register tv_my_yaoqing with setOnClickListener(this) and add a case for R.id.tv_my_yaoqing that calls a copy method. Calling setOnClickListener on a TextView also makes it clickable, so the layout doesn't need a clickable attribute. The comment above the registrations says the activity listens to "all three views", and that would become false. It becomes four views, and I also mention the long-press listener there.

For the long press I don't want to change the class signature to implement View.OnLongClickListener. BaseActivity's own interfaces are not mine to rearrange from this file, and an anonymous listener is enough. It calls the share method and returns true, so the press is consumed and a long press doesn't also count as a tap that copies.

The copy method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding only promotionCode, without the label. When someone pastes the code into a registration form, the label would be noise there. If the service comes back null, which is rare but allowed by the API, it shows "复制失败" rather than throwing. On success it shows "邀请码已复制" through the same showToast the rest of the screen uses.

The share method builds an ACTION_SEND intent of type text/plain, whose extra text is the labelled string "我的邀请码:" plus the code. That text goes to another person, so there the label helps the reader. I wrap the intent in Intent.createChooser with the title "分享邀请码". The chooser always resolves, so I don't need to ask the package manager whether some app can take the intent. A resolveActivity check would also run into package-visibility rules on newer platform versions.

Both gestures share a guard: TextUtils.isEmpty(promotionCode). If the code is null or empty, the user gets "暂无邀请码" and nothing reaches the clipboard or the share sheet. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. I deliberately don't treat the literal text "null" as missing. Guessing at how the stored UserInfo might encode an absent code would be speculation, and a plain emptiness check is what the platform gives me.

Take a concrete case. With a stored code of "AB12", the line today reads "我的邀请码:AB12", and tapping or long-pressing it does nothing. With the new lines the label is the same. A tap puts exactly "AB12" on the clipboard and toasts "邀请码已复制". A long press opens the chooser with the text "我的邀请码:AB12". With a null code the label still reads "我的邀请码:null", and either gesture now toasts "暂无邀请码" and changes nothing else.

New imports are needed for ClipData, ClipboardManager, Context and TextUtils. All of them are platform classes sitting next to the android.content.Intent and android.os.Bundle imports already present. Nothing else in the program has to change. UserWalletActivity still starts this screen the same way, and the wallet overview test still only checks that its promotion row opens this class, which is untouched.

The existing behaviour stays as it is. The exchange flow, both requests, the progress dialogs and the session_id handling don't change, and neither do the title or team-row clicks. I add a sentence to the class comment so it mentions the copy and share gestures next to its description of the invitation code.

A test for this would probably sit beside the wallet overview test and drive the activity directly. With a stored code, a click on tv_my_yaoqing should leave the clipboard's primary clip equal to the bare code. A long click should start a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the labelled string. With an empty code, neither gesture should touch the clipboard or start an activity. It is also worth checking that a long press does not additionally trigger the copy toast, which the true return value is meant to prevent.

@@ -5,13 +5,19 @@
  * stored UserInfo. Tapping the exchange button reads the cashable amount back from its text view.
  * Only when that amount is above zero does it open a confirmation dialog, and confirming posts to
  * "api/cash". After a successful cash-out the figures are fetched again. session_id is shared by
- * both requests and is reloaded from DBUtils before each one.
+ * both requests and is reloaded from DBUtils before each one. Tapping the invitation code copies
+ * the bare code to the clipboard, and a long press shares the labelled code through the system
+ * share sheet; both refuse with a toast when the user has no code.
  */
 package com.talnemex.activity.menu.userwallet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +59,11 @@
      * User id sent as userId by both requests; it is reassigned at the start of each request.
      */
     private String session_id;
+    /**
+     * Invitation code read from the stored UserInfo in initData. It is kept separately so that
+     * copying and sharing use the bare value instead of the labelled text shown in the view.
+     */
+    private String promotionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +100,27 @@
         // The invitation code comes from the local database, not the response, so it is set even
         // if the request fails.
         UserInfo userInfo = DBUtils.getUserInfo();
-        tv_my_yaoqing.setText("我的邀请码:" + userInfo.getPromotionCode());
+        promotionCode = userInfo.getPromotionCode();
+        tv_my_yaoqing.setText("我的邀请码:" + promotionCode);
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        // The activity is the listener for all three views, and onClick tells them apart by view
-        // id.
+        // The activity is the click listener for all four views, and onClick tells them apart by
+        // view id. The invitation code also gets a long-press listener of its own for sharing.
         title_back_rl.setOnClickListener(this);
         rl_primary_team.setOnClickListener(this);
         btn_exchange.setOnClickListener(this);
+        tv_my_yaoqing.setOnClickListener(this);
+        tv_my_yaoqing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a long press does not also copy.
+                shareInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +132,9 @@
                 break;
             case R.id.rl_primary_team:
                 startActivity(new Intent(this, OneTeamActivity.class));
+                break;
+            case R.id.tv_my_yaoqing:
+                copyInviteCode();
                 break;
             case R.id.btn_exchange:
                 // The amount is whatever text the last successful fetch wrote, so before any reply
@@ -142,6 +166,43 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the bare invitation code, without the "我的邀请码:" label, to the system clipboard.
+     * Nothing is copied when the user has no code, so the clipboard is never cleared by accident.
+     */
+    public void copyInviteCode() {
+        if (!hasInviteCode()) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", promotionCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the labelled invitation code as plain text, so the
+     * receiver sees what the code is for.
+     */
+    public void shareInviteCode() {
+        if (!hasInviteCode()) {
+            showToast("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码:" + promotionCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(promotionCode);
     }
 
     /**
